The title screen spells out the preferences lookup and the "report_title" key separately in the load and save paths. If one is edited and the other isn't, the title is written to one place and read back from another, and the report silently loses it. Both paths should share a single definition of where the title lives, with no change in behaviour or stored data.

The screen does two things with stored data. `initTitleInfo` opens the package-named preferences in private mode, reads the string under "report_title" with an empty default and puts it in `txtTitle`. `setTitleInfo` repeats the same `getSharedPreferences(this.getPackageName(), android.content.Context.MODE_PRIVATE)` call, writes the field's text under the same "report_title" literal and commits. The two methods sit next to each other and are copies of each other in the parts that matter: which file and which key. Nothing ties the two copies together. The summary side of the report probably reads the same key. Any drift between this screen's reader and its writer would make saving look like it works while the title never comes back.

I want one private accessor that returns the report preferences and one constant for the key. Both methods then use them. I considered caching the `SharedPreferences` instance in a field, the way the views are cached in `onCreate`. The framework already caches these objects, though, and a field adds lifecycle state this screen doesn't need. A small method keeps the lookup lazy and keeps it exactly as it is today. I'm also leaving `commit` alone rather than moving to `apply`. The existing comment explains why the synchronous write matters before `onBackPressed` runs, and that comment stays accurate.

Stored data must not change. The constant holds exactly "report_title", and the accessor passes the same package name and `MODE_PRIVATE`. Existing installs therefore keep reading the title they saved before. The empty-string default in the read stays, together with its comment about the summary dialog showing "Add" for a missing key. The editor is still obtained, written and committed in the same order. The only structural change is that the separate `prefs` local goes away in both methods. `ReportScreen` launches this activity by class and the jobs test opens it through the layout id, so neither relies on anything being renamed here. The lifecycle methods and the Localytics calls stay as they are.

As an example, suppose the preferences hold "Bridge inspection" under "report_title". Today `onCreate` fills the field with "Bridge inspection", and after the refactor it does the same, because the accessor returns the same preferences and the constant names the same key. If the user clears the field and taps Save, both versions store "" under "report_title" and then go back. On a fresh install with no key, both versions show an empty field.

A test should pin the round trip. Open the screen, set the text, click `button_action`, and check that the package-named preferences now hold that text under "report_title". Reopening the screen should show it again. A second case should confirm that `button_back` leaves the stored value untouched.

@@ -21,6 +21,9 @@
 	private View buttonSave = null;
 	private View buttonBack = null;
 	private LocalyticsSession localyticsSession;
+	
+	// Preference key for the report title; the summary dialog reads the same key, so it must not change.
+	private static final String PREF_REPORT_TITLE = "report_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,17 @@
         localyticsSession.upload();
 	}
 	
+	// The package-named preferences that hold the report being edited.
+	private SharedPreferences getReportPrefs()
+	{
+		return getSharedPreferences(this.getPackageName(), android.content.Context.MODE_PRIVATE);
+	}
+	
 	private void initTitleInfo()
 	{
-		SharedPreferences prefs = getSharedPreferences(this.getPackageName(), android.content.Context.MODE_PRIVATE);			
 		// The empty default gives a new report a blank field, while the summary dialog shows "Add"
 		// for the same missing key.
-		String title = prefs.getString("report_title", "");
+		String title = getReportPrefs().getString(PREF_REPORT_TITLE, "");
 		this.txtTitle.setText(title);
 	}
 		
@@ -54,10 +62,8 @@
 	{
 		String title = this.txtTitle.getText().toString();
 		
-		SharedPreferences prefs = getSharedPreferences(this.getPackageName(), android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putString("report_title", title);
+		SharedPreferences.Editor editor = getReportPrefs().edit();
+		editor.putString(PREF_REPORT_TITLE, title);
 	    // commit is synchronous, so the new title is stored before onBackPressed runs and the
 	    // summary dialog reads it when shown.
 	    editor.commit();
